The feedback form accepts a contact made only of spaces. The click check on that field catches only a completely empty one, so a user can submit feedback that nobody can answer. The colour of the toolbar's right title is misleading as well. It turns active as soon as the feedback field holds any character, even if the text is blank or too short, or the contact is still missing. A blank contact should be refused with the same message as an empty one, and the title should look active only while a click would be accepted.

The form applies two different rules for when it is ready. The click handler on the right title runs four checks in order and shows a toast for the first one that fails. The watcher on feedbackEdit runs a test of its own, which only asks whether the raw text is longer than zero. The colour and the click can therefore disagree, and the existing comment in afterTextChanged admits this for whitespace-only text.

The second fault is in the last click check. The feedback text is tested raw, then trimmed, and then measured after trimming, but contact_edit is only tested with TextUtils.isEmpty on its raw text. A single space is enough to pass. The contact is probably there so that somebody can reply, so a blank value defeats the purpose of asking for it, and the user gets no hint that anything is wrong.

Take "登录页面打不开" as the feedback and three spaces as the contact. Under the present lines all four checks pass, because the raw contact has length 3, so showLoadDialog and uploadImgs run. Under the new lines the contact is blank, the toast "请输入您的联系方式" appears, and the handler returns before the dialog. That is the message an empty contact already produces, and it fits both cases, so I see no reason for a separate text.

Now take "ab" as the feedback with an empty contact. Today the watcher sees length 2 and sets cFFBF7A, yet a click answers "字数不得少于5个". Once the text grows to five characters the colour is still cFFBF7A, but a click now complains about the contact. With the new rule the title stays at cA7A7A7 in both states, and it switches only when the contact is filled in as well.

The cause of the colour problem is duplication, so I want one place that decides whether the form can be submitted. The private function firstInputError returns the message of the first failing check, or null when there is none. The click handler shows that message and returns, and the colour depends only on whether the result is null. With one source for both, a later change to a check cannot leave the colour behind.

A smaller repair would be to trim inside the watcher and in the contact check, and leave the rest alone. That would handle blank feedback, but the title would still look active for text under five characters or for a missing contact. Copying all four conditions into the watcher would cover those cases, at the price of a second list that has to be kept in step by hand. Returning a Boolean is not enough either, because the click needs to know which message to show.

I also consider disabling the click while the form is incomplete, and I decide against it. The toasts are the only explanation in the handler of what is missing, and a title that ignores clicks would take that away. The title therefore stays clickable in both colours, and an early click still tells the user which field to fix.

The order of the checks matters because only the first failure is reported. I keep it as it is: empty feedback, blank feedback, fewer than 5 characters after trim, then the contact. For example, " ab " still trims to length 2 and still gets "字数不得少于5个". All four texts stay the same, and the only input a click treats differently is a contact that consists purely of whitespace.

Because the colour now depends on the contact too, changes in contact_edit have to refresh it. Without a second watcher, a user who fills in the feedback first and the contact last would have a complete form under an inactive title. The new watcher only calls refreshRightTitleColor in afterTextChanged, and its other two callbacks are empty. The colour also goes back to cA7A7A7 when the contact is cleared again, which the present code never does.

refreshRightTitleColor reads both fields directly instead of using the Editable passed to the callback. Either watcher can then call it without knowing about the other field, and the result does not depend on the order in which the user fills in the form. The starting colour set just before the click listener can stay, since cA7A7A7 is also what the shared rule gives for empty fields. The cost is a few view lookups and a trim per keystroke, which is negligible for text this short.

For the tests themselves I use isEmpty and isBlank from the Kotlin standard library. isBlank and trim share the same definition of whitespace, so a text that is not blank always has at least one character left after trimming. TextUtils then has no remaining use in the checks, so its import goes too. The header comment should also state what the title colour means, because that is now a rule of the screen and no longer a detail of one watcher.

FeedbackActivityTest already opens this activity, and SetListActivityTest follows a link to it, so the class and the way it is launched must not change. A test should pin that a contact of spaces produces the contact toast and starts no upload. For the colour it should cover valid feedback without a contact, four characters with a contact, and exactly five characters with a contact, where only the last gives cFFBF7A. Filling the fields in both orders, and then clearing the contact, would prove that both watchers are in place. Any existing assertion that feedback text alone activates the title would have to change, and that still has to be checked.

@@ -2,12 +2,12 @@
  * Feedback form screen on top of BasePostActivity. A click on the toolbar's right title checks
  * both text fields, shows a loading dialog and starts the picture upload. allPicsUploaded then
  * builds the request map and sends it through the view model's FeedbackModel. A success response
- * closes the screen, and a text watcher limits the feedback to 200 characters.
+ * closes the screen, and a text watcher limits the feedback to 200 characters. The right title
+ * has its active colour only while both fields would pass the checks made on a click.
  */
 package com.dalriria.uyoung.activity.feedback
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -29,23 +29,9 @@
         findViewById<SimpleToolbar>(R.id.toolbar).setRightTitleColor(R.color.cA7A7A7)
         findViewById<SimpleToolbar>(R.id.toolbar).setRightTitleClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The checks run in order and the first failure toasts and returns: empty, blank
-                // after trim, under 5 trimmed characters, then empty contact. For example, " ab "
-                // trims to "ab", which has length 2 and is rejected by the third check.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.feedbackEdit).text)) {
-                    ToastUtil.show("请输入反馈内容")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.feedbackEdit).text.trim())) {
-                    ToastUtil.show("内容不能为空")
-                    return
-                }
-                if (findViewById<EditText>(R.id.feedbackEdit).text.trim().length < 5) {
-                    ToastUtil.show("字数不得少于5个")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.contact_edit).text)) {
-                    ToastUtil.show("请输入您的联系方式")
+                val error = firstInputError()
+                if (error != null) {
+                    ToastUtil.show(error)
                     return
                 }
                 // The request itself is sent from allPicsUploaded, not from here.
@@ -56,13 +42,7 @@
         })
         findViewById<EditText>(R.id.feedbackEdit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {// 输入后
-                // This tests the raw length, so whitespace-only text also switches the colour even
-                // though submitting it is rejected.
-                if (s?.toString()?.length ?: 0 > 0) {
-                    findViewById<SimpleToolbar>(R.id.toolbar).setRightTitleColor(R.color.cFFBF7A)
-                } else {
-                    findViewById<SimpleToolbar>(R.id.toolbar).setRightTitleColor(R.color.cA7A7A7)
-                }
+                refreshRightTitleColor()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {// 输入前
@@ -77,6 +57,19 @@
                     findViewById<EditText>(R.id.feedbackEdit).setSelection(200)
                     ToastUtil.show("输入字数已达上限")
                 }
+            }
+
+        })
+        // The contact decides about the title colour too, whichever field is filled in last.
+        findViewById<EditText>(R.id.contact_edit).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {// 输入后
+                refreshRightTitleColor()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {// 输入前
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {// 输入时
             }
 
         })
@@ -101,6 +94,26 @@
         viewModel.model.feedback(map)
     }
 
+    // Returns the message of the first check that fails, or null when the form can be submitted.
+    private fun firstInputError(): String? {
+        val content = findViewById<EditText>(R.id.feedbackEdit).text
+        val contact = findViewById<EditText>(R.id.contact_edit).text
+        return when {
+            content.isEmpty() -> "请输入反馈内容"
+            content.isBlank() -> "内容不能为空"
+            // For example, " ab " trims to "ab", which has length 2 and is rejected here.
+            content.trim().length < 5 -> "字数不得少于5个"
+            contact.isBlank() -> "请输入您的联系方式"
+            else -> null
+        }
+    }
+
+    // Uses the same checks as the click, so the title looks active only when a click is accepted.
+    private fun refreshRightTitleColor() {
+        val color = if (firstInputError() == null) R.color.cFFBF7A else R.color.cA7A7A7
+        findViewById<SimpleToolbar>(R.id.toolbar).setRightTitleColor(color)
+    }
+
     override fun getBindingVariable(): Int {
         return 0
     }
